When someone types a follow-up message about an instant bid and then taps Cancel or Back, the text is thrown away at once, with no warning. The same happens when the send fails, for example when the server answers with the failure reply or the device is offline, and the user leaves to retry later. The screen should keep an unsent message for that bid and fill it back in the next time the screen opens for the same bid. Leaving with a message typed should ask whether to keep it or discard it. A successful send should forget it.

Right now the screen has no memory of what was typed. The cancel branch of onClick calls finish() directly, and Back falls through to the default Activity behaviour, which also finishes. Nothing is stored anywhere. The next time the screen opens, onCreate prefills the subject with the fixed prefix plus ID, and the message field starts empty. The framework only saves EditText contents across a recreation, such as a rotation, and that saved state is gone once the activity finishes.

That hurts most in the cases where the send does not go through. sendMail can stop at the connection-error dialog. The runnable does nothing when the stored instant-bid request or response is empty. A thrown exception is only logged. A reply of exactly "-1" shows the bad-response warning. In each case the user is still on the screen with the text, but the obvious next step is to back out and try again later, and that step loses the message.

I want a draft that belongs to one bid. The bid reference is already held in ID, so that is the natural key. I store subject and message under keys built from a fixed prefix plus ID, in a preference file of their own. I do not use the app's shared preferences through Comman.getPreference. As far as the calls here show, Comman only reads, and user profile values such as PRE_F_NAME and PRE_EMAIL_ID probably live in that shared store. Drafts should not mix with them. A separate file opened with getSharedPreferences and MODE_PRIVATE uses only the platform. It also leaves every existing stored setting untouched.

When ID is empty, because the intent carried "-1", there is nothing to tie a draft to. If I used a blank key, every bid without a reference would share one draft, and an unrelated message would reappear on a different quote. So drafts are stored and restored only when ID is non-empty. A small helper answers that question, so saving, clearing and restoring all make the same decision. I also extend the onCreate comment about "-1" to say so.

Where to save: saving only from the Cancel dialog would miss Home, an incoming call, or the process being killed in the background. I save in onPause unless a flag says the message is finished with. The flag is set when the server accepts the mail and when the user explicitly discards it. Every other way of leaving keeps the text. That includes the failure paths in sendMail, which never touch the flag. onPause also runs on rotation, where saving is harmless.

If the message is empty or only whitespace, saving removes any stored draft instead of writing one. Otherwise a user who clears the field and leaves would still get the old text back. The subject alone is not worth keeping, because it is normally the prefilled default.

Restoring happens in onCreate, after the default subject is set, and only when savedInstanceState is null. After a recreation the EditText views restore their own text in onRestoreInstanceState. Loading the draft there would be overwritten anyway and would only add a wasted preference read. A draft is applied only when a stored message exists. The stored subject then replaces the prefilled one, so a subject the user edited comes back as well.

For leaving on purpose I add one confirmation routine shared by the cancel button and an onBackPressed override. If the message is empty it simply finishes, so an untouched screen still closes at once, exactly as now. If there is text and a draft key exists, an AlertDialog offers "Keep draft", which saves and finishes, "Discard", which sets the flag, clears the draft and finishes, and "Stay", which does nothing. Without a key there is nothing to keep, so the dialog only asks whether to discard, with Discard and Stay. I use AlertDialog.Builder directly rather than Comman.alertDialog. That helper takes an int whose meaning these lines do not show, plus one listener, and I need up to three distinct buttons. The builder needs one new import, and SharedPreferences needs another.

On success, the runOnUiThread block that shows MSG_FINAL_EMAIL_SENT now first sets the flag and clears the draft, and then shows the dialog. Doing it there, and not right after postDataOnServerPOST, keeps the flag write on the UI thread where onPause reads it. It also means only the accepted path clears anything. When Yeslistner later starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, this activity pauses and finishes, and onPause skips the save because the flag is set. The "-1" comment gains a sentence saying the message stays a draft on failure.

The draft holds the raw text from the message field, not the HTML body. The newline to "<br>" conversion and the greeting are built only inside the send branch, so a restored draft looks exactly as it was typed.

Example: the intent carries "4521" and the user types "Please call me\nabout dates", then taps Cancel. Today the screen closes. Reopening for 4521 shows subject "Acme Research Bid No. 4521" and an empty message. With the new lines a dialog appears. Choosing Keep draft stores subject_4521 as "Acme Research Bid No. 4521" and message_4521 as "Please call me\nabout dates", with a real newline. Reopening for 4521 fills both fields back in, and pressing Send then builds the same body as if the user had never left. Opening the screen for bid 4600 shows nothing from 4521.

Second example: the intent carries "-1", so ID stays "". The user types "hello" and presses Back. Today the screen closes. Now a dialog asks whether to discard, with no keep option, and nothing is ever written to the draft file, not even from onPause. An untouched screen with an empty message closes immediately on Cancel or Back in both cases.

The send flow itself does not change. The same fields go to URL_FINALMAIL in the same order with the same values. The "-1" check, the dialogs and their texts, and the connection check are untouched. The open test that drives the screen from the quote flow needs nothing new. The visible difference for a caller is that Cancel or Back with typed text now shows a dialog instead of closing. Because onCreate reads drafts, a leftover draft for the same ID will prefill the fields. Tests that reopen the same bid ID should expect that, or clear the draft file first.

A test should pin down several things. Cancel with an empty message finishes at once. Cancel with text shows the dialog, and Keep draft followed by reopening with the same ID restores both fields. Discard leaves no stored entries. A "-1" ID never writes to the draft file. After a response other than "-1" the entries for that ID are gone. After a "-1" response the draft is still present once the activity pauses.

@@ -4,12 +4,19 @@
  * into an HTML body with a greeting and the reference ID, and sendMail posts it together with the
  * instant-bid request and response strings held in AppConstants. After a send the dialog's
  * Yeslistner returns to HomeScreen, clearing the activities above it.
+ *
+ * A message that has not been sent is kept as a draft per bid ID (only when there is an ID) and
+ * is filled back in the next time the screen opens for the same bid. Leaving with Cancel or Back
+ * while a message is typed asks whether to keep the draft or discard it; a successful send
+ * removes the draft.
  */
 package com.app.borderless.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +38,24 @@
 {
 	String response = "";
 	/**
-	 * Bid reference used in the subject and body; it stays "" when the intent carries "-1".
+	 * Bid reference used in the subject and body, and as the key of the stored draft; it stays ""
+	 * when the intent carries "-1".
 	 */
 	String ID = "";
+	
+	/**
+	 * Preference file holding unsent messages; each entry is keyed by the bid ID.
+	 */
+	private static final String DRAFT_PREFS = "bid_drafts";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_MESSAGE = "message_";
+	
+	/**
+	 * Set once the server accepts the mail, or once the user chooses to discard it, so that
+	 * onPause no longer keeps the message as a draft.
+	 */
+	boolean draftDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,7 +67,7 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		
 		// The intent needs extras holding "ID", otherwise getString or equals throws. With "-1"
-		// the subject ends with no number after the prefix.
+		// the subject ends with no number after the prefix, and no draft is stored or restored.
 		if(!getIntent().getExtras().getString("ID").equals("-1"))
 		{
 			ID = getIntent().getExtras().getString("ID").trim();
@@ -53,6 +75,40 @@
 		
 		
 		((EditText)findViewById(R.id.edt_subject)).setText("Acme Research Bid No. "+ID);
+		
+		// On a fresh start the draft for this bid, if any, replaces the prefilled subject and the
+		// empty message. After a recreation the fields restore their own text instead.
+		if(savedInstanceState == null && hasDraftKey())
+		{
+			SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			String draftSubject = drafts.getString(DRAFT_SUBJECT+ID, null);
+			String draftMessage = drafts.getString(DRAFT_MESSAGE+ID, null);
+			if(draftMessage != null)
+			{
+				if(draftSubject != null)
+				{
+					((EditText)findViewById(R.id.edt_subject)).setText(draftSubject);
+				}
+				((EditText)findViewById(R.id.edt_message)).setText(draftMessage);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Any way of leaving other than a successful send or an explicit discard keeps the text.
+		if(!draftDone)
+		{
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
@@ -61,7 +117,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_cancel:
-			finish();
+			confirmLeave();
 			
 			break;
 		case R.id.btn_send:
@@ -144,7 +200,7 @@
 						Logger.logger("respons in final mail : "+response);
 					
 						// Only an exact "-1" counts as failure; any other reply is reported as
-						// sent without being parsed.
+						// sent without being parsed. On failure the message stays as a draft.
 						if(response.equals("-1"))
 						{
 							runOnUiThread(new Runnable()
@@ -161,6 +217,9 @@
 							@Override
 							public void run() 
 							{
+								// The server took the mail, so the draft for this bid is no longer needed.
+								draftDone = true;
+								clearDraft();
 								Comman.alertDialog(CustomizedBidScreen.this, AppConstants.MSG_TITLE_INFO, AppConstants.MSG_FINAL_EMAIL_SENT, 1, Yeslistner);
 							}
 						});
@@ -180,6 +239,95 @@
 	
 	
 	/**
+	 * Drafts are kept only for a real bid ID; with no ID there is nothing to tie a draft to.
+	 */
+	private boolean hasDraftKey()
+	{
+		return ID.length() > 0;
+	}
+	
+	/**
+	 * Stores the typed subject and message for this bid. An empty message removes any stored draft
+	 * instead, so that clearing the text also clears the draft.
+	 */
+	private void saveDraft()
+	{
+		if(!hasDraftKey())
+		{
+			return;
+		}
+		String strMessage = ((EditText)findViewById(R.id.edt_message)).getText().toString();
+		if(strMessage.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		String strSubject = ((EditText)findViewById(R.id.edt_subject)).getText().toString();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_SUBJECT+ID, strSubject)
+			.putString(DRAFT_MESSAGE+ID, strMessage)
+			.commit();
+	}
+	
+	private void clearDraft()
+	{
+		if(!hasDraftKey())
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(DRAFT_SUBJECT+ID)
+			.remove(DRAFT_MESSAGE+ID)
+			.commit();
+	}
+	
+	/**
+	 * Leaves the screen from Cancel or Back. With no message typed it finishes at once; otherwise
+	 * the user chooses whether to keep the message as a draft, discard it, or stay.
+	 */
+	private void confirmLeave()
+	{
+		String strMessage = ((EditText)findViewById(R.id.edt_message)).getText().toString();
+		if(strMessage.trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomizedBidScreen.this);
+		builder.setTitle(AppConstants.MSG_TITLE_INFO);
+		builder.setNegativeButton("Stay", null);
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				draftDone = true;
+				clearDraft();
+				finish();
+			}
+		});
+		if(hasDraftKey())
+		{
+			builder.setMessage("Your message has not been sent. Keep it as a draft for this bid?");
+			builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("Your message has not been sent. Discard it?");
+		}
+		builder.show();
+	}
+	
+	/**
 	 * Intent.FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeScreen in the
 	 * task, this one included, and the "clearall" extra is passed along to HomeScreen.
 	 */
